When the theme list opens, it starts at the top no matter which theme is applied. If the applied theme sits further down, the user has to scroll past other themes and ad rows to find it. The list should open with the applied theme in view, even though ad rows shift the positions. If the stored choice matches no listed theme, the list should open at the top as it does now.

The adapter takes no action when it is attached to a RecyclerView, so nothing here moves the list to the applied theme and it opens at row 0. The only position mapping here goes one way: getRealPosition turns an adapter row into a theme index with position - position / LIST_AD_DELTA. The applied theme is stored as a theme index in Prefs, under intThemePref, so scrolling to it needs the opposite direction. Passing the stored index straight to scrollToPosition would be wrong from the first ad row onwards, since row 6 is an ad.

I want the adapter to do this itself in onAttachedToRecyclerView. The ad spacing is its own detail, and the screen that uses it should not have to repeat that arithmetic. ThemesActivity builds the adapter with Themes.themImages and calls getItemViewType on it; both keep working unchanged. Exposing the row and leaving the scroll to the activity would also work, but it would need a second change elsewhere before any user saw a difference.

The inverse is themeIndex + (themeIndex - 1) / (LIST_AD_DELTA - 1), because five themes sit between one ad row and the next. Theme 5 gives 5 + 4 / 5 = 5, which is still before the first ad. Theme 6 gives 6 + 5 / 5 = 7, and getRealPosition(7) returns 6 again. Theme 11 gives 11 + 10 / 5 = 13, and getRealPosition(13) is 13 - 2 = 11. With theme 11 applied, the list opens at row 0 today and will scroll to row 13. Theme 0 also works, because Kotlin integer division truncates -1 / 5 to 0. The LIST_AD_DELTA == 0 case returns the index unchanged, as getRealPosition does.

Two edge cases shape the attach code. The stored index may lie outside the list, for example if the list becomes shorter, so I check it against list.indices and skip the scroll when it does not fit. Also, scrollToPosition does nothing useful while the RecyclerView has no layout manager, and a screen may set the adapter first. Posting the scroll lets that setup finish. The cost is that the first frame may briefly show the top, and that a scroll position restored after a rotation is probably overridden by the applied theme. I accept both. It still has to be checked that the RecyclerView does its own scrolling in the layout rather than sitting inside another scrolling container, where the call would have no visible effect.

A test should pin down the round trip: for every theme index, the computed row must map back to that index through getRealPosition, and getItemViewType must report it as a theme row. The second check matters because getRealPosition(12) and getRealPosition(11) both return 10, although row 12 is an ad. Further cases should cover an applied theme beyond the first ad and an out-of-range stored index, which must cause no scroll.

@@ -53,6 +53,21 @@
     internal val VIEW_TYPE_ONE = 1
     internal val VIEW_TYPE_TWO = 2
 
+    /**
+     * Opens the list with the applied theme in view instead of always starting at the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val appliedTheme = Prefs(context).intThemePref
+        // A stored index outside the list has no row to show, so the list stays at the top.
+        if (appliedTheme in list.indices) {
+            // Posted because the layout manager may be set only after the adapter.
+            recyclerView.post {
+                recyclerView.scrollToPosition(getRowPosition(appliedTheme))
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Position 0 is never an ad even though 0 % 6 is 0, so the first ad row is position 6.
         return if (position > 0 && position % LIST_AD_DELTA == 0) VIEW_TYPE_TWO else VIEW_TYPE_ONE
@@ -93,6 +108,17 @@
             // Each ad slot at or before the row shifts the index back by one, e.g. row 7 gives 7 -
             // 7/6 = 6 and row 5 gives 5 - 0 = 5.
             return position - position / LIST_AD_DELTA
+        }
+    }
+
+    // Maps a theme index to its adapter position, the inverse of getRealPosition for theme rows
+    private fun getRowPosition(themeIndex: Int): Int {
+        if (LIST_AD_DELTA == 0) {
+            return themeIndex
+        } else {
+            // Each ad slot before the theme shifts its row forward by one, e.g. theme 6 gives 6 +
+            // 5/5 = 7 and theme 5 gives 5 + 4/5 = 5.
+            return themeIndex + (themeIndex - 1) / (LIST_AD_DELTA - 1)
         }
     }
 
